The nine-image grid sizes itself badly whenever the parent does not hand it a plain width. If the parent places no limit on the width, as a horizontal scroller can, the grid takes the width as zero. Every cell collapses to nothing and only the gaps between rows are left. The grid also ignores the height the parent asks for, so a fixed layout_height has no effect. The grid should respect the width and height its parent sets, still show usable cells when no width is given, and always lay cells out at the size they were measured to.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. For EXACTLY and AT_MOST that is fine, because the grid is meant to fill the width it is offered. For UNSPECIFIED, though, the size is only a hint and is often zero. cellSize then works on a width of zero. With no padding and a spacing of 15 (5dp at density 3), that gives (0 - 30) / 3 = -10, which the Math.max clamps to 0. Each child is measured at 0 by 0. The height becomes rows * 0 + (rows - 1) * spacing, so four images give two rows and a 15-pixel strip of empty space. The images are loaded but can never be seen.

The height side has the opposite problem. onMeasure computes the height the rows need, adds the vertical padding and passes that straight to setMeasuredDimension. It ignores heightMeasureSpec entirely. A fixed layout_height is therefore overridden, and an AT_MOST limit from the parent is not respected. Both break the measure contract that every View is expected to follow.

The third weakness lies in onLayout. It recomputes the cell from r - l rather than reusing what onMeasure decided. Usually those widths agree. But the measure pass is the only place where children are told their size. If the parent ever lays the grid out at a width other than the one it measured, the children are positioned for one cell size and measured for another. They then stretch or shrink against their own measured dimensions. Once the width can come from a fallback rather than from the spec, the risk of the two disagreeing grows. So layout should use the cell that measure settled on.

For the width I want one small helper that turns the spec into the width the grid should fill. Under EXACTLY and AT_MOST it returns the spec size, exactly as today. Under UNSPECIFIED it returns the size hint when that is positive. Many scrolling parents pass their own width there, and that is the natural width for a full-width grid. When the hint is zero, it falls back to the screen width from getResources().getDisplayMetrics().widthPixels. The grid is designed to span the width of its container, and with no container limit the screen width is the closest stand-in. I prefer this to inventing a fixed default cell size in dp. A fixed size would make a lone unconstrained grid look different from the same grid in a normal list, for no reason a user could see.

For the height I use View.resolveSize with the natural height including padding. Under UNSPECIFIED, which is what a vertical RecyclerView or ScrollView usually passes, resolveSize returns the natural height unchanged. Those callers see exactly what they see now. The evaluation list adapter and the refund and return order detail screens fall into this group. Under AT_MOST the natural height is capped at the offered size. Under EXACTLY the parent's height wins. The children keep their square cell size either way. A grid forced shorter than its rows is clipped at the bottom rather than squashed, which matches how other view groups treat an exact height smaller than their content.

To keep layout consistent with measure, I store the cell size computed in onMeasure in a private field, and onLayout reads it instead of calling cellSize(r - l). I considered reading getChildAt(0).getMeasuredWidth() instead, since all children are measured with the same cellSpec. But that needs a special case for an empty grid, and it reads less plainly than a field named for what it holds. The field is only written in onMeasure. The framework always measures before it lays out, so onLayout never sees a stale or unset value for the children it is placing. With zero children the loop does not run, so the initial zero is harmless.

Here is a worked example with a spacing of 15 and no padding, using the comment's width of 330 under EXACTLY. Before, the cell is (330 - 30) / 3 = 100, and two rows give 215. After, the helper returns 330 and the result is the same 100 and 215. onLayout positions index 4 at left 115 and top 115 both before and after, because measuredCell is 100 and r - l would have been 330. Now take an UNSPECIFIED width of size 0 on a 1080-pixel-wide screen at density 3. Before, cells are 0 and the height is 15. After, the width becomes 1080, the cell is (1080 - 30) / 3 = 350, and the height for two rows is 2 * 350 + 15 = 715.

For the height, suppose the parent passes EXACTLY 200 with two rows of 100 and spacing 15. Before, the measured height is 215. After, it is 200, and the second row is cut off by 15 pixels. Under AT_MOST 500 the result is 215 before and after, because 215 already fits.

The clamp with Math.max in onMeasure stays. A width narrower than the padding plus the two gaps can still occur under EXACTLY or AT_MOST, and the clamp's comment still describes it correctly. The comment in cellSize about 330 and 100 stays accurate too, because cellSize itself does not change. Only the source of its width argument does, and only in the unspecified case.

The header comment at the top of the file currently says onMeasure and onLayout both derive the cell size from the width. That stops being true, so it has to be rewritten. It should say that measure resolves the width, with the screen-width fallback, and honours the height constraint, and that layout places cells at the measured size. The measure comment about an exact height winning also belongs next to the resolveSize call, so a reader does not assume the old ignore-the-spec behaviour.

setUrlList, the click listeners and the Glide loads are unaffected. None of that code reads the measure specs or the cell size. The public method and its behaviour for the three callers stay as they are, and requestLayout still triggers a fresh measure, which refreshes the stored cell.

A test should pin down four things. First, an EXACTLY 330 width still produces 100-pixel cells and a 215-pixel height for four images with a spacing of 15. Second, an UNSPECIFIED width of size 0 produces a measured width equal to the display width and non-zero cells. Third, an UNSPECIFIED width with a positive hint uses the hint. Fourth, an EXACTLY height spec is returned as the measured height. A layout check should lay the grid out at a width different from the measured one and confirm that each child's right minus left equals its measured width. That is the mismatch the stored cell removes.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine images in a three-column grid of square cells. setUrlList copies the first nine
  * entries, trims or adds ImageViews to match, starts a Glide load for each one and requests
- * layout. onMeasure and onLayout both derive the cell size from the width, padding and spacing. A
- * tap passes the image's index and the shared list to PictureShowUtil.
+ * layout. onMeasure derives the cell size from the width the parent offers (the screen width when
+ * it offers none), padding and spacing, and honours an exact or capped height; onLayout places the
+ * cells at the size they were measured to. A tap passes the image's index and the shared list to
+ * PictureShowUtil.
  */
 package com.callalio.mall.widget.ninegrid;
 
@@ -34,6 +36,11 @@
      * own index.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Cell size from the last measure pass, so layout places children at the size they were
+     * measured to even if the parent lays the grid out at another width.
+     */
+    private int measuredCell;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -84,6 +91,19 @@
         requestLayout();
     }
 
+    /**
+     * The width the grid fills: the offered size for exact and capped specs. With no limit, the
+     * size is only a hint and may be 0, so a missing hint falls back to the screen width, as the
+     * grid would span a full-width parent.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size <= 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
     private int cellSize(int width) {
         // Width 330, no padding and spacing 15 give (330 - 30) / 3 = 100 per cell.
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
@@ -91,9 +111,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         // The max stops a width smaller than the padding and gaps from giving negative cells.
         int cell = Math.max(0, cellSize(width));
+        measuredCell = cell;
         int count = getChildCount();
         // Rounds up: four images need two rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
@@ -103,12 +124,16 @@
         }
         // Two rows of 100 with spacing 15 give a height of 215 before padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // An exact height from the parent wins and a capped one limits it; cells stay square and
+        // rows beyond the given height are clipped.
+        setMeasuredDimension(width,
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = Math.max(0, cellSize(r - l));
+        // Reuses the cell the children were measured with rather than recomputing it from r - l.
+        int cell = measuredCell;
         for (int i = 0; i < getChildCount(); i++) {
             // Index 4 lands in column 1 of row 1.
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
